Main tasks wait in a queue and run one after another, but once registered they cannot be seen or withdrawn. The program cannot tell how many tasks are still waiting or whether one is running. The only way to stop waiting work is the shutdown method, which also interrupts the running task and ends the manager for good. We need to find out the number of waiting main tasks and whether one is active. We also need to withdraw the waiting ones without disturbing the running task or the sub task pool, so the UI can offer "cancel pending work".

Today the manager keeps its main tasks in an executor made by Executors.newSingleThreadExecutor(). The field is typed as a plain ExecutorService, and registerMainTask just calls execute on it. That executor's work queue is internal and wrapped, so the manager can't ask how many tasks are waiting. It also can't take a waiting task back. The only lifecycle operation offered is shutdown, which calls shutdownNow. That interrupts the running main task, drops everything queued and leaves an executor that rejects any later registration. It fits application teardown, but it is far too blunt for a user who just wants to drop a backlog of queued imports or recalculations.

Many parts of the program queue work here: imports, exports, database maintenance and upgrade, statistics recalculation, call and sequence processing, and custom process runs. A user can easily stack up several of these. Then there is no way to show "three tasks waiting" or to let them give up on the waiting ones while the current one finishes.

I want to keep exactly the same execution semantics: one worker thread, an unbounded FIFO queue, and tasks started in registration order. So I'll build the executor myself as a ThreadPoolExecutor with core and maximum size 1, a keep-alive of 0 milliseconds and a LinkedBlockingQueue that the manager holds in its own field. That is the same configuration the factory method sets up internally. The difference is that the manager now owns a reference to the queue and to the concrete executor. The thread is still created lazily on the first execute, and the idle thread is never timed out. The field type narrows from ExecutorService to ThreadPoolExecutor, which is fine because the field is private. The queue field has to be declared before the executor field so it is initialised when the constructor call runs.

I considered the other route, wrapping each Runnable in a FutureTask or keeping a separate list of registered tasks. That would duplicate state the executor already keeps, and it brings bookkeeping races between the list and the real queue. Because execute puts the caller's Runnable into the queue unwrapped, draining the queue gives back the very objects callers registered. Changing registerMainTask to return a Future was also possible. But every existing caller ignores the result, and per-task cancellation is not what is asked for here, so registerMainTask stays void and unchanged.

Three public methods cover the need. getQueuedMainTaskCount returns the queue size. isMainTaskRunning reports whether the executor's active count is above zero; ThreadPoolExecutor documents that value as approximate, so the javadoc says so. cancelQueuedMainTasks drains the queue with drainTo into a fresh list. It returns that list unmodifiable, in queue order, mirroring how registerSubTasks returns its futures. The running task is neither interrupted nor cancelled, and the manager keeps accepting new tasks afterwards.

Take an example. Task A is running and B and C are registered behind it. Under the current code nothing can report that two tasks wait, and the only stop is shutdown, which interrupts A and makes every later registerMainTask throw a rejection. Under the new code getQueuedMainTaskCount returns 2 and isMainTaskRunning returns true. cancelQueuedMainTasks returns [B, C] while A runs to completion, and a following registerMainTask(D) is queued and executed normally. With nothing registered, the count is 0, the running check is false and cancelling returns an empty list.

There are a few edge cases. The worker may take the head of the queue between a count call and a cancel call, so the count is only a snapshot; the javadoc states that a task that has already started is not returned. Withdrawn tasks are never run and the manager doesn't post anything for them. Whoever cancels gets the list back and can tell the user or clean up. After shutdown the queue is already emptied by shutdownNow, so cancelling then just returns an empty list. The sub task pool is untouched by all of this, as before.

Around the code, the class javadoc should now mention the queue and the withdrawing. The registerMainTask javadoc should say a task can be withdrawn until it starts. The shutdown comment should point at the gentler alternative. The imports change too: Executors and ExecutorService go away, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

A test should block the first registered task on a latch, register two more and assert a count of 2 and a running state of true. It should then assert that cancelling returns exactly those two runnables in registration order. After releasing the latch, it should check that neither withdrawn task ever ran and that a newly registered task still runs.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PreDestroy;
@@ -18,15 +19,24 @@
 
 /**
  * Manages execution of BatScope tasks in threads.
+ * <p>
+ * Main tasks wait in a queue and run one after another. Tasks that have not started yet can be
+ * counted and withdrawn without disturbing the running main task.
  */
 public final class TaskManager {
 
     private final EventBus eventBus;
     /**
+     * Queue of main tasks waiting for the single main task thread. Held here so waiting tasks can
+     * be inspected and withdrawn.
+     */
+    private final LinkedBlockingQueue<Runnable> mainTaskQueue = new LinkedBlockingQueue<>();
+    /**
      * A single-thread executor, so main tasks run strictly one after another in the order they
      * were registered.
      */
-    private final ExecutorService singleTaskExecutorService = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor singleTaskExecutorService =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mainTaskQueue);
     private final ThreadPoolTaskExecutor threadPoolTaskExecutor;
 
     public TaskManager(@Nonnull final ThreadPoolTaskExecutor threadPoolTaskExecutor, @Nonnull final EventBus eventBus) {
@@ -35,12 +45,39 @@
     }
 
     /**
-     * Registers a main task to process. Main tasks are processed one after another.
+     * Registers a main task to process. Main tasks are processed one after another. Until it
+     * starts, the task can be withdrawn with {@link #cancelQueuedMainTasks()}.
      *
      * @param mainTask task to process.
      */
     public void registerMainTask(@Nonnull final Runnable mainTask) {
         singleTaskExecutorService.execute(mainTask);
+    }
+
+    /**
+     * @return The number of main tasks waiting to be started. This is a snapshot only.
+     */
+    public int getQueuedMainTaskCount() {
+        return mainTaskQueue.size();
+    }
+
+    /**
+     * @return Whether a main task is currently running. The value is approximate.
+     */
+    public boolean isMainTaskRunning() {
+        return singleTaskExecutorService.getActiveCount() > 0;
+    }
+
+    /**
+     * Withdraws all main tasks that have not started yet. The running main task is neither
+     * interrupted nor cancelled, and new main tasks can still be registered afterwards.
+     *
+     * @return The withdrawn tasks in the order they would have run. They will never be run.
+     */
+    public List<Runnable> cancelQueuedMainTasks() {
+        List<Runnable> cancelledTasks = new ArrayList<>();
+        mainTaskQueue.drainTo(cancelledTasks);
+        return Collections.unmodifiableList(cancelledTasks);
     }
 
     /**
@@ -72,7 +109,7 @@
     @PreDestroy
     public void shutdown() {
         // Interrupts the running main task and drops queued ones. The sub task pool is not shut
-        // down here.
+        // down here. To drop only the waiting main tasks, use cancelQueuedMainTasks() instead.
         singleTaskExecutorService.shutdownNow();
     }
 }
